Phone login on the login screen trims the typed number and submits everything else unchanged. A number pasted from a contact or a web page often contains inner spaces, hyphens, brackets or invisible direction marks, and some keyboards produce non-ASCII digits. The same phone number can therefore reach the password check in many spellings. Please make phone login submit such input as one plain number with ASCII digits. Input that holds nothing but separators should get the same hint as an empty field. Plain numbers, a leading plus sign and the order of the checks must stay as they are.

The phone branch reads `inputEdit` twice. It first calls `trim()` to decide whether the field is empty, and later calls `trim()` again to build the value that goes into `CheckPasswdReqLambda`. Trimming only touches the two ends of the text, so whatever stands between the first and last visible character is submitted exactly as it was typed or pasted.

That matters because phone numbers are usually written with grouping. For the input "138 0013-8000", the present code submits "138 0013-8000", with the space and the hyphen still inside. A person reads this as the same number as "13800138000", but the request carries a different string. The server probably compares or validates the string strictly. I cannot confirm that from this code, but sending one spelling is the safer choice whether or not it does.

There is also a less obvious case. Numbers copied from other apps can be wrapped in Unicode direction marks, which are format characters and not whitespace. Kotlin's `trim()` leaves them in place, so the field looks perfectly clean while the submitted string has extra characters at both ends. A user has no way to see why such a number fails.

I want a single cleaning step whose result serves both the emptiness check and the request. If I cleaned only the submitted value, an input such as "( - )" would pass the check and then be sent as an empty string. Reading the field once into `phone` before the `if` removes that possibility. With the new lines "( - )" becomes empty and shows the `login_edt_hint` toast, whereas today it counts as non-empty and is submitted once the agreement is given.

The simplest alternative is to keep only the digits. I reject it because it silently changes input that it does not understand. It would drop a leading plus sign, so "+44 20 7946 0958" would become "442079460958", and it would turn a mistyped letter into a shorter number that looks valid. Removing only known separators gives "+442079460958", and a stray letter still reaches the request as it does now. Whether the plus should be reconciled with the selected country code is a separate question, and I leave it alone.

For the separators I prefer Unicode categories to a long list of literal characters. Dash punctuation covers the ASCII hyphen as well as the en dash and the non-breaking hyphen. Opening and closing punctuation cover ASCII and full-width parentheses, and the format category covers the direction marks. Whitespace is handled by `isWhitespace()`, the same test that `trim()` uses, so everything trimmed today is still removed. The dot and the slash belong to broader punctuation that I do not want to drop wholesale, so those two are named explicitly.

Digits need a conversion, not a removal. `Character.digit(char, 10)` returns the value of any decimal digit and -1 for everything else, so a full-width or Arabic-Indic digit can be appended as its ASCII equivalent. An ASCII digit maps to itself, which means that "13800138000" comes out unchanged. Testing for a digit first also keeps the rule easy to follow: each character is converted, dropped or copied.

The order of the actions stays the same. `loginMode` is still set to 1 before any validation, then the empty check runs, then the agreement check, and only then does `launchRequest` run. I do not write the cleaned number back into the field, because changing the text under the user's cursor is a visible effect that nobody needs here. The comment above the checks speaks of trimming and of the trimmed number, so it has to describe the cleaned number instead, and the overview at the top should mention the behaviour too.

One path needs checking outside these lines. When the agreement is missing, the privacy dialog appears, and its callback probably resumes the login by reading the field itself. If so, that path still sends the raw text until it uses the same cleaning. The same applies to any later screen that takes the number from the field. For that reason I make the function `internal` in a companion object, so that neighbouring code can call it without an activity or a handler instance.

This placement also makes the rules easy to test as a plain function from string to string. Tests should pin down that "138 0013-8000" gives "13800138000", that a plain number is unchanged, that full-width digits become ASCII, and that direction marks disappear. They should also hold the limits: a leading plus and a letter both survive, and a string made only of separators gives an empty result. The tap on `tvNext` runs this branch, so one check there should confirm that "( - )" shows the hint and launches no request.

@@ -3,6 +3,7 @@
  * invocation. Types 1 and 2 build and return new country-code and privacy-policy dialogs. Other
  * types act on the activity's dialogs, view model and bindings: showing the country list, toggling
  * agreement, opening policy pages, starting phone or Google login, or opening customer service.
+ * Phone login submits the typed number without separators and with its digits in ASCII.
  * The result is the built dialog or the value of the action taken, and Unit where a branch
  * produces nothing.
  */
@@ -16,6 +17,18 @@
 import com.taltevan.worlchat.utils.ToolUtils
 import com.taltevan.worlchat.utils.toast
 import com.melsanor.userinforlibrary.utils.CountryMobileAreaCodeUtil
+
+// Kinds of characters that only group or wrap a phone number: hyphens and dashes, brackets of
+// any width, and the invisible direction marks that often come along with pasted numbers.
+private val PHONE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
+// Further separators whose categories are too broad to be dropped as a whole.
+private const val PHONE_SEPARATOR_CHARS = "./"
 
 class LoginActionHandler(private val activity: LoginActivity, private val type: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -80,17 +93,19 @@
                     // The login mode is recorded before validation, so it stays 1 even when no
                     // request is sent.
                     activity.loginMode = 1
-                    // Checks run in order: an input that is empty after trimming shows the hint
+                    val phone = cleanPhone(activity.binding.inputEdit.getText().toString())
+                    // Checks run in order: an input that is empty after cleaning shows the hint
                     // toast, a missing agreement shows the privacy dialog, and only then is the
-                    // trimmed phone number submitted.
-                    if (activity.binding.inputEdit.getText().toString().trim().isEmpty()) {
+                    // cleaned phone number submitted.
+                    if (phone.isEmpty()) {
                         val hintStr = activity.getString(com.taltevan.worlchat.R.string.login_edt_hint)
                         toast(activity, hintStr)
                     } else if (!activity.viewModel.agreed) {
                         (activity.secondLazy.value as PrivacyPolicyDialog).showPopupWindow()
                     } else {
                         val viewModel = activity.viewModel
-                        val phone = activity.binding.inputEdit.getText().toString().trim()
+                        // Sends the same cleaned number that passed the empty check, not the raw
+                        // text of the field.
                         viewModel.launchRequest(CheckPasswdReqLambda(viewModel, phone))
                         // The loading popup is shown right after the request is launched.
                         activity.loadingPopup.showPopupWindow()
@@ -115,4 +130,31 @@
                 }
                 }
     }
+
+    companion object {
+        /**
+         * Returns the phone number in [text] without whitespace and separators, and with every
+         * decimal digit written in ASCII. Any other character, such as a leading plus sign, is
+         * kept, so that mistyped input is not turned into a different number.
+         */
+        internal fun cleanPhone(text: String): String {
+            val cleaned = StringBuilder(text.length)
+            for (char in text) {
+                // -1 for anything that is not a decimal digit in some script.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    cleaned.append(digit)
+                } else if (!isPhoneSeparator(char)) {
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in PHONE_SEPARATOR_CHARS ||
+                char.category in PHONE_SEPARATOR_CATEGORIES
+        }
+    }
 }
